The output pages cannot show every loop of a large cabinet. The three-phase page draws at most nine boxes and the single-phase page at most thirty loops. Any loops beyond that are never displayed, and no button press reaches them. Stepping with show_data should page through all of a system's loops, and the header should tell the operator which screen of how many is showing. Stepping must also always come back: today, on the output side with no system that has loops (for example before any configuration arrives), show_data never returns.

Each output page draws one kind of loop for one system. That choice is encoded in opcurrent: the system is opcurrent/2, and the parity picks three-phase or single-phase. draw_output_answer3 takes num straight from output3 of the shown system. It lays boxes out three to a row with ynum = (num+2)/3, then clamps ynum to 3, so nine boxes is the ceiling. draw_output_answer1 does the same with rows of ten capped at three rows, so thirty loops is the ceiling. The configuration word decoded in rtdata allows counts up to 255 of each kind. Anything past those ceilings is silently dropped from the screen.

Take a system with 13 three-phase loops. Today ynum is (13+2)/3 = 5, clamped to 3, and the grid loop stops after nine boxes, DF001 to DF009. DF010 to DF013 have values in the opCurrent and opLoad slots 27 to 38, but no page ever draws them. A system with 45 single-phase loops has the same problem: ynum is (45+9)/10 = 5, clamped to 3, so only thirty loops appear.

The natural way for the operator to reach more loops is the same show_data call that already moves between output pages. My plan is to give the output page a sub-page index, oppage. show_data advances through the sub-pages of the current opcurrent first and only then searches for the next opcurrent, starting again at sub-page 0. I considered shrinking boxes to fit more per screen. The 480×280 three-phase box and the 130-pixel single-phase column already use nearly the full 1450 width at 36-pixel text, so shrinking would make the numbers unreadable. Paging keeps the existing geometry untouched.

The per-screen capacities follow from the existing layouts: nine three-phase boxes (three rows of three) and thirty single-phase loops (three rows of ten). I name them as constants, OP3_PER_PAGE and OP1_PER_PAGE. One small helper, op_pages, returns the number of sub-pages for any opcurrent value. It returns 0 when the system's output bit is clear or it has no loops of that kind, and otherwise the count divided by the capacity, rounded up. Both the stepping logic and the header use it, so they cannot disagree about how many screens exist.

Inside draw_output_answer3, the count used for layout becomes the loops remaining from this sub-page on: the total minus oppage*9, clamped to 0..9. The box number passed to draw_output_answer3_unit becomes first + k. The unit already uses its number both for the DF label and for the slot k*3+i, so labels and values follow automatically. For the 13-loop example, sub-page 1 has num 4. That hits the existing 2×2 special layout and shows DF010 to DF013 reading slots 27 to 38. The comment claiming "at most nine boxes are shown" stays true per screen, and I reword it so it does not suggest a global cap.

The single-phase side works the same way. num becomes the remainder of the sub-page clamped to 0..30, and each row's startk becomes first + j*10. draw_output_answer1_unit already offsets the label by output3 and the slot by three times output3 of the system and then adds startk plus the column. With output3 = 0 and 45 single-phase loops, sub-page 1 has num 15, giving two rows of 10 and 5. The first row's startk is 30, so its first column reads DF031 from slot 30. The per-row remainder logic, number = num - j*10, stays relative to the sub-page, which is what it needs.

The header in draw_output_public currently tags the page "(三相)" or "(单相)". When op_pages reports more than one sub-page, I change the tag to something like "(三相 2/3)". With a single sub-page it stays exactly as today, so small cabinets look unchanged. The tag is measured after it is built, at the 48-pixel size it is drawn with, so the centring arithmetic around it still holds.

Now the stepping in show_data. The existing output branch increments opcurrent and then spins in while(true) until it finds a present system whose page has loops. All output flags start at 0 in the constructor. If show_output and then show_data run before rtdata has marked any output, or on a cabinet configured with no outputs, every candidate fails the output test, and the loop never ends on the UI thread. I replace it with a bounded search. It tries at most six candidates, wrapping from 5 to 0, and takes the first one where op_pages is positive. The sixth try is the current page itself, so a cabinet with a single qualifying page lands back on it, as the old loop did. If nothing qualifies, opcurrent stays where it was and the call returns.

Using op_pages for that test also reproduces the old conditions exactly. The old loop required the output bit to be set and either output3 or output1 to be positive, depending on parity. op_pages returns 0 in exactly those failing cases. The worked example in the old comment still holds under the new search: system 0 with only two three-phase loops, system 1 absent, system 2 with only single-phase loops. Starting from 0, the search passes 1, 2, 3 and 4 and stops at 5. I keep that example in the comment.

The sub-page index must never point past the data after a configuration change, so rtdata resets oppage to 0 when it picks the initial opcurrent. The constructor initialises it to 0. show_output keeps both opcurrent and oppage, so returning from the input page shows the same screen the operator left. I adjust its doc comment to say so. The drawing code also clamps the remaining count at 0, so even a stale oppage could only produce an empty grid, never an exception.

The 72-slot storage still limits which values exist. Three-phase loops beyond the 24th, or single-phase loops whose slot index passes 71, read through opCell and show blank cells, as they already do. Paging makes those loops reachable on screen with their labels, but it does not invent data. opdata and the slot layout that the output units read stay as they are, so nothing in the reply protocol changes. The callers that pass system indices 0..2 to qadata and opdata are unaffected.

draw_test prints the selection state. I add the sub-page there so the diagnostic band reflects the full output position. The class header comment gets one sentence saying that oversized output pages are split into sub-pages that show_data steps through.

A test should pin down a few cases. With output3 = 13 on system 0 and nothing else, starting at opcurrent 0, one show_data moves to sub-page 1 and leaves opcurrent at 0. A second call returns to opcurrent 0, sub-page 0, because no other page qualifies. With 45 single-phase loops, op_pages(1) is 2 and sub-page 1 draws fifteen loops starting at DF031. With all outputs absent, show_data on the output page returns and leaves opcurrent at 0. A cabinet with nine or fewer three-phase loops and thirty or fewer single-phase loops must step exactly as it does today and keep the plain "(三相)" or "(单相)" tag.

@@ -4,8 +4,9 @@
  * are wired, and until it does draw_all leaves the buffer blank. qadata fills one system's input
  * readings and opdata one system's per-loop current and load. show_input, show_output and
  * show_data choose the page that draw_all renders into a fixed 1080×1450 off-screen bitmap, which
- * onDraw scales onto the view. A background thread requests a redraw every sleep_time milliseconds
- * until the view is detached.
+ * onDraw scales onto the view. An output page with more loops than one screen holds is split into
+ * sub-pages that show_data steps through before moving on. A background thread requests a redraw
+ * every sleep_time milliseconds until the view is detached.
  */
 package com.drarovio;
 
@@ -76,6 +77,17 @@
      * three-phase loops and an odd value its single-phase loops, so the range is 0..5.
      */
     private int opcurrent;             //输出当前显示第几路
+    /**
+     * Sub-page of the page selected by opcurrent, starting at 0; sub-page n shows the loops from
+     * n*OP3_PER_PAGE (three-phase) or n*OP1_PER_PAGE (single-phase) onwards.
+     */
+    private int oppage;                //输出当前页的第几屏
+    /**
+     * Three-phase boxes per screen (three rows of three) and single-phase loops per screen (three
+     * rows of ten), matching the grids of draw_output_answer3 and draw_output_answer1.
+     */
+    private static final int OP3_PER_PAGE = 9;
+    private static final int OP1_PER_PAGE = 30;
     /**
      * Set by rtdata; when it equals 0x4500 the output boxes label their second value row as power
      * in KW, otherwise as load in percent.
@@ -163,6 +175,7 @@
         }
         ipcurrent = 0;
         opcurrent = 0;
+        oppage = 0;
         func = 0;
         show_alert = 0;
         sleep_time = 300;
@@ -252,6 +265,10 @@
         }
 
         // From here on draw_all renders pages instead of leaving the buffer cleared.
+        // A new configuration may have fewer loops, so the output view restarts at its first
+        // sub-page.
+        oppage = 0;
+
         rate_data_enable = 1;
 
     }
@@ -670,12 +687,19 @@
         Rect rect = new Rect();
         pt.getTextBounds(title, 0,title.length(), rect);
         int w1 = rect.width();
+        // True only for even opcurrent, which marks the three-phase page; with more than one
+        // sub-page the tag also shows which one, e.g. "(三相 2/3)".
+        String kind;
+        if (opcurrent == opcurrent/2*2)
+            kind = "三相";
+        else
+            kind = "单相";
+        int pages = op_pages(opcurrent);
         String title31;
-        // True only for even opcurrent, which marks the three-phase page.
-        if (opcurrent == opcurrent/2*2)
-            title31 = "(三相)";
+        if (pages > 1)
+            title31 = String.format("(%s %d/%d)", kind, oppage + 1, pages);
         else
-            title31 = "(单相)";
+            title31 = "(" + kind + ")";
 
         // The tag is measured at the 48-pixel size it is drawn with, while the title was measured
         // at 100.
@@ -782,10 +806,17 @@
     }
 
     /**
-     * Lays out one box per three-phase loop of the shown system and stops after output3 boxes.
+     * Lays out one box per three-phase loop on the current sub-page of the shown system, at most
+     * OP3_PER_PAGE of them, numbered from the first loop of that sub-page.
      */
     private void draw_output_answer3(){
-        int num = output3[opcurrent/2];
+        int total = output3[opcurrent/2];
+        // Loops before this sub-page are skipped; the last sub-page holds the remainder, e.g. 13
+        // loops give 9 boxes on sub-page 0 and 4 on sub-page 1.
+        int first = oppage * OP3_PER_PAGE;
+        int num = total - first;
+        if (num > OP3_PER_PAGE) num = OP3_PER_PAGE;
+        if (num < 0) num = 0;
 
         int xgap = 3;
         int ygap = 10;
@@ -804,8 +835,8 @@
             ygap = 20;
         }
         else{
-            // ynum is num/3 rounded up, capped at 3 rows, so at most nine boxes are shown; num 0
-            // gives ynum 0 and draws nothing.
+            // ynum is num/3 rounded up; num is at most nine per sub-page, so ynum stays within 3
+            // rows; num 0 gives ynum 0 and draws nothing.
             xnum = 3; ynum = (num+2)/3;
             if(ynum>3) ynum = 3;
             if(ynum<3) ygap = 20;
@@ -826,7 +857,7 @@
         for(int j=0;j<ynum;j++)
             for(int i=0;i<xnum;i++) {
                 k1 = k + 1;
-                draw_output_answer3_unit(k, startx + i * (width + xgap), starty + j * (height + ygap), width, height,0xff888888);
+                draw_output_answer3_unit(first + k, startx + i * (width + xgap), starty + j * (height + ygap), width, height,0xff888888);
                 // Returns after drawing the num-th box, so a partly filled last row leaves its
                 // remaining cells empty.
                 if (k1 >= num) return;
@@ -936,15 +967,41 @@
     }
 
     /**
-     * Splits the shown system's single-phase loops into rows of up to ten and draws each row with
-     * draw_output_answer1_unit.
+     * Counts the sub-pages of output page oc (same encoding as opcurrent): 0 when the system is
+     * absent or has no loops of that kind, otherwise the loop count divided by the per-screen
+     * capacity, rounded up.
+     */
+    private int op_pages(int oc) {
+        int sn = oc / 2;
+        if (sn < 0 || sn > 2 || output[sn] == 0) return 0;
+        int count, per;
+        if (oc == sn * 2) {
+            count = output3[sn];
+            per = OP3_PER_PAGE;
+        } else {
+            count = output1[sn];
+            per = OP1_PER_PAGE;
+        }
+        if (count <= 0) return 0;
+        return (count + per - 1) / per;
+    }
+
+    /**
+     * Splits the single-phase loops on the current sub-page of the shown system into rows of up to
+     * ten and draws each row with draw_output_answer1_unit.
      */
     private void draw_output_answer1(){
-        int num = output1[opcurrent/2];
+        int total = output1[opcurrent/2];
+        // Only this sub-page's loops are laid out, at most OP1_PER_PAGE of them; e.g. 45 loops give
+        // 30 on sub-page 0 and 15 on sub-page 1.
+        int first = oppage * OP1_PER_PAGE;
+        int num = total - first;
+        if (num > OP1_PER_PAGE) num = OP1_PER_PAGE;
+        if (num < 0) num = 0;
         int ygap = 10;
         int ynum;
-        // Rows are num/10 rounded up and capped at three, so at most 30 loops are shown; e.g. 23
-        // loops give rows of 10, 10 and 3.
+        // Rows are num/10 rounded up, at most three for a full sub-page; e.g. 23 loops give rows
+        // of 10, 10 and 3.
         ynum = (num+9)/10;
         if(ynum>3) ynum = 3;
         int startx;
@@ -966,7 +1023,7 @@
         for(int j=0;j<ynum;j++){
             // Each row starts ten loops after the previous one and the last row holds the
             // remainder.
-            int startk = j*10;
+            int startk = first + j*10;
             if((j+1)*10>num)
                 number = num - j*10;
             else
@@ -987,7 +1044,7 @@
     }
 
     /**
-     * Switches to the output page without changing opcurrent.
+     * Switches to the output page without changing opcurrent or its sub-page.
      */
     public void show_output() {
             showIP = 0;
@@ -996,7 +1053,9 @@
 
     /**
      * Steps to the next page: on the input page to the next system whose input bit is set, on the
-     * output page to the next opcurrent whose system exists and whose page has at least one loop.
+     * output page first to the next sub-page of the shown loops, then to the next opcurrent whose
+     * system exists and whose page has at least one loop, starting at its first sub-page. If no
+     * output page qualifies, the output selection stays where it is.
      */
     public void show_data() {
         if (showIP == 1) {
@@ -1009,34 +1068,26 @@
                 if (ipcurrent == 3) ipcurrent = 0;
             }
         } else {
-            opcurrent++;
-            if (opcurrent == 6) opcurrent = 0;
-            while(true){
-                if(output[opcurrent/2] == 0) {
-                    opcurrent++;
-                    if (opcurrent == 6) opcurrent = 0;
-                    continue;
-                }
-                if(opcurrent==(opcurrent/2)*2) {    //三相
-                    // An even opcurrent is at most 4, so its increment reaches at most 5 and needs
-                    // no wrap back to 0.
-                    if(output3[opcurrent / 2] <= 0) {
-                        opcurrent++;
-                        continue;
+            // Pages through the remaining loops of the shown system first; e.g. 13 three-phase
+            // loops give sub-pages 0 and 1 before the search moves on.
+            if (oppage + 1 < op_pages(opcurrent)) {
+                oppage++;
+            } else {
+                oppage = 0;
+                // Tries the following pages in order, wrapping from 5 to 0, and at most once round,
+                // so the call returns even when no system has an output loop. Example: system 0
+                // has two three-phase and no single-phase loops, system 1 is absent and system 2
+                // has only single-phase loops; from 0 the search passes 1, 2, 3 and 4 and stops
+                // at 5.
+                int next = opcurrent;
+                for (int tries = 0; tries < 6; tries++) {
+                    next++;
+                    if (next == 6) next = 0;
+                    if (op_pages(next) > 0) {
+                        opcurrent = next;
+                        break;
                     }
                 }
-                else{                               //单相
-                    // Example: system 0 has two three-phase and no single-phase loops, system 1 is
-                    // absent and system 2 has only single-phase loops; from 0 the search passes 1,
-                    // 2, 3 and 4 and stops at 5.
-                    if(output1[opcurrent / 2] <= 0) {
-                        opcurrent++;
-                        if (opcurrent == 6) opcurrent = 0;
-                        continue;
-                    }
-                }
-
-                break;
             }
         }
         invalidate();
@@ -1120,7 +1171,7 @@
         // Reads the flags of the system behind opcurrent, matching how the output pages index
         // them.
         int ii= opcurrent/2;
-        title = String.format("opc = %d,output = %d,33 = %d, 11= %d",opcurrent,output[ii],output3[ii],output1[ii]);
+        title = String.format("opc = %d,pg = %d,output = %d,33 = %d, 11= %d",opcurrent,oppage,output[ii],output3[ii],output1[ii]);
         cxt.drawText("AA##"+title+"##BB", 50, 1020, pt);
         title = String.format(" showIP = %d", showIP);
         cxt.drawText("AA##"+title+"##BB", 50, 1060, pt);
